The thumbnail registry of the album grids keeps an entry for every image path it was ever given, until someone clears it all. When memory runs short the system reclaims the softly held bitmaps, but the paths and their empty references stay in the map. Browsing through many large albums therefore leaves a map that only grows. The registry should drop paths whose bitmaps are gone on its own, without waiting for a full clear. A newer bitmap registered for the same path must never be dropped by mistake. The registry should also report how many thumbnails it still holds.

Today ImageRegistry is a HashMap from image path to SoftReference<Bitmap>. put wraps the bitmap in a fresh SoftReference and stores it. get looks the reference up and returns null when it is absent, when the referent has been cleared, or when the bitmap is recycled. release removes the path and returns whatever the reference still holds. clear recycles every live bitmap and empties the map. The only thing that ever removes a path is release(path) for that exact path, or clear() for everything.

That is where the leak lies. A SoftReference exists so the collector can take the bitmap under memory pressure, and it does, but nothing notices. The map entry stays, with its path string and an empty reference, until clear is called, and clear probably runs only when the picker is torn down through BeautyManager.release. So the map holds one dead entry for every thumbnail that was ever shown and later reclaimed. In a long browsing session over many albums, the map grows with every image seen and never shrinks.

I want entries whose bitmaps were reclaimed to disappear on their own. The standard tool is a ReferenceQueue: a SoftReference built with a queue is put on it once its referent is cleared. The queue hands back the reference, not the key, so the reference has to carry its path. I give the registry a small private Entry class that extends SoftReference<Bitmap>, stores the path, and registers with one queue owned by the registry. The map becomes Map<String, Entry>.

The map is private, so that type change stays inside the class. ThumbnailLoader only calls get(path) and still gets a Bitmap or null exactly as before. release still returns the referent as it is, recycled or not. I deliberately do not remove recycled bitmaps inside get. That would change what a later release(path) returns, from a recycled bitmap to null, and nothing asks for that.

I considered a sweep instead: walk the whole map on each put and drop entries whose get() is null. It needs no queue, but it costs time in proportion to the map size on every put. ThumbnailLoader probably puts once per decoded thumbnail while the grid scrolls, so that is the hot path. Draining a queue costs nothing when nothing was reclaimed. I also considered a size cap with eviction, but that would free bitmaps the grid may still show. The collector already decides when memory is short, so the registry should follow it rather than guess.

The draining happens in a private expungeStale, called at the start of get, put, release and the new size. All of these are synchronized, so the map and the queue are only touched under the registry's lock. clear empties the map and then simply drains the queue, since any entries still queued belong to paths that are already gone.

One edge case needs care. Suppose put("/a.jpg", b1) is followed later by put("/a.jpg", b2). The map now holds the second entry, but the first Entry object still exists. If b1 is reclaimed afterwards, that first entry lands on the queue. Removing "/a.jpg" blindly would throw away the live b2. So expungeStale removes a path only while the queued entry is the very object the map still holds for that path, compared by identity, never by equals.

Two examples make it concrete. With the present lines, put("/a.jpg", b1) followed by the collector clearing b1 leaves the map at one entry for good: get("/a.jpg") returns null, but the key stays until clear. With the new lines, the cleared entry is queued, the next get, put, release or size removes it, and size() returns 0. Now take put("/a.jpg", b1), then put("/a.jpg", b2), then b1 is reclaimed. The first entry is queued, but bitmaps.get("/a.jpg") is the second entry, not the first, so nothing is removed. size() stays 1 and get("/a.jpg") still returns b2.

The class comment and clear's loop variable have to change with the map type, and the comment should say that reclaimed paths are dropped. A test should pin four things. size() falls to zero after the referent is cleared and enqueued; since forcing the collector is unreliable, the test can call enqueue on the entry directly. A replaced entry that is enqueued leaves the newer bitmap in place. get still returns null for a recycled bitmap. clear still recycles every live bitmap and leaves size() at zero.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,36 +49,76 @@
 		imageRegistry.clear();
 	}
 
-	/** Thumbnails in use, by image path, held softly. */
+	/**
+	 * Thumbnails in use, by image path, held softly. Paths whose bitmaps the collector has
+	 * reclaimed are dropped on the next call, so the registry does not grow without bound.
+	 */
 	public static class ImageRegistry {
-		private final Map<String, SoftReference<Bitmap>> bitmaps = new HashMap<String, SoftReference<Bitmap>>();
+		private final Map<String, Entry> bitmaps = new HashMap<String, Entry>();
+		private final ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>();
+
+		/** A soft reference that remembers its path, so a cleared one can be found and dropped. */
+		private static class Entry extends SoftReference<Bitmap> {
+			final String path;
+
+			Entry(String path, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+				super(bitmap, queue);
+				this.path = path;
+			}
+		}
 
 		/** The registered bitmap of path, or null if none or recycled. */
 		public synchronized Bitmap get(String path) {
-			SoftReference<Bitmap> ref = bitmaps.get(path);
+			expungeStale();
+			Entry ref = bitmaps.get(path);
 			Bitmap bitmap = ref == null ? null : ref.get();
 			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
 		}
 
 		public synchronized void put(String path, Bitmap bitmap) {
-			bitmaps.put(path, new SoftReference<Bitmap>(bitmap));
+			expungeStale();
+			bitmaps.put(path, new Entry(path, bitmap, queue));
 		}
 
 		/** Forgets path and returns its bitmap (not recycled), or null. */
 		public synchronized Bitmap release(String path) {
-			SoftReference<Bitmap> ref = bitmaps.remove(path);
+			expungeStale();
+			Entry ref = bitmaps.remove(path);
 			return ref == null ? null : ref.get();
 		}
 
 		/** Forgets all paths and recycles their bitmaps. */
 		public synchronized void clear() {
-			for (SoftReference<Bitmap> ref : bitmaps.values()) {
+			for (Entry ref : bitmaps.values()) {
 				Bitmap bitmap = ref.get();
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			}
 			bitmaps.clear();
+			while (queue.poll() != null) {
+				// the entries are gone already; only empty the queue
+			}
+		}
+
+		/** The number of paths whose bitmaps are still held. */
+		public synchronized int size() {
+			expungeStale();
+			return bitmaps.size();
+		}
+
+		/**
+		 * Drops the paths whose bitmaps the collector has reclaimed. An entry is removed only
+		 * while it is still the one registered for its path, so a newer put survives.
+		 */
+		private void expungeStale() {
+			Reference<? extends Bitmap> ref;
+			while ((ref = queue.poll()) != null) {
+				Entry entry = (Entry) ref;
+				if (bitmaps.get(entry.path) == entry) {
+					bitmaps.remove(entry.path);
+				}
+			}
 		}
 	}
 }
